Adding an approver ahead of the current one validates its input too late. An unknown or wrongly cased center code is only rejected after the workflow has already created the joined task. A missing or non-numeric joinUserId only fails after both the workflow and the business center have accepted the join, and then as a raw NumberFormatException instead of a business error. A successful workflow reply with no task info fails with an index error. Bad requests should be rejected as business errors before anything remote changes, and the per-center forwarding should stop bloating the main method.

Today beforeJoinApproveTask works in one straight line. It copies the request into an EacJoinSignTaskAbilityBO, forces the join type to "beforeJoin", and calls joinSignTask on the workflow ability. If the workflow answers "0000", it picks one of five center services by comparing the center code exactly against SHOP, AGR, UCC, SSC and UOC. It forwards the first element of taskInfo with the old task id. Finally it builds the to-do notice, and one input of that notice is Long.parseLong(reqBO.getJoinUserId()).

The weakness is that two inputs the method cannot work without are looked at only after remote state has changed. The center code is first examined inside the "0000" branch. By then joinSignTask has already created the joined task, so a request with centerCode "shop" or null leaves a live joined task in the workflow and then throws "无法识别的中心编码". The joinUserId is worse. It is parsed in the middle of building the notice, after both the workflow and the chosen center have accepted the join. A value like "abc" throws NumberFormatException there. That escapes as an unchecked error rather than ZTBusinessException, and no notice goes out for a join that has otherwise happened.

Neither check needs anything from a remote call. The set of known center codes is fixed by the if-chain itself, and whether joinUserId parses is a property of the request alone. So the natural fix is to move both checks to the very top of the method, before the EacJoinSignTaskAbilityReqBO is even built. A request that fails either check then touches nothing remote.

For the center code I want one list of supported codes next to the class declaration, a List<String> built with Arrays.asList holding the same five literals. A small private check throws the same "无法识别的中心编码" message when the code is not in it. Arrays.asList's contains uses equals and returns false for null, so null and other letter cases are rejected just as the exact-match chain rejects them now. Keeping the message text identical means a caller that matches on it sees no difference except that the error now arrives earlier. I need a java.util.Arrays import for this.

For joinUserId, a private parser rejects null or blank values with a business message ("加签人不能为空"). It catches NumberFormatException from Long.parseLong and rethrows it as ZTBusinessException("加签人编号格式错误"). I deliberately do not trim before parsing. A value that parses today must parse the same way, and quietly accepting " 1024" is not something this task asks for. The parsed Long is kept in a local and added to auditUserIds later, in place of the late parse. The comment there, which describes the NumberFormatException escaping, becomes false and has to say instead that the value was checked up front.

There is a third late failure of the same kind. Every step after the workflow reads eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0). A "0000" reply whose taskInfo is null or empty would end in a NullPointerException or IndexOutOfBoundsException. That check cannot move before the workflow call, but it can sit first inside the success branch. It throws ZTBusinessException("加签未返回任务信息") before any center is contacted. taskInfo is probably a List, given the get(0) calls, so isEmpty is available. The workflow side has already acted at that point, but at least the center is not called with nothing, and the caller gets a business error.

The second part of the rewrite is structural. The five center branches are nearly identical: build the center's request, copy the new task info by name, set oldTaskId, call, and throw the center's respDesc if it is not "0000". Together they make up most of the method and bury the actual flow. I move the whole chain into a private forwardToCenter method that takes the request and the new task info. The main method then reads as validate, join, check task info, forward, notify. I pass the task info as Object because BeanUtils.copyProperties takes two Objects, and I pass the whole reqBO rather than the task id alone. That keeps whatever type getTaskId returns flowing unchanged into setOldTaskId.

I considered a map from center code to a forwarding lambda instead of the if-chain. Each center has its own request and response types, though, so each entry would still need its own typed block. That buys nothing over the existing chain and moves away from the file's style. I also considered dropping the final else in forwardToCenter now that the code is checked up front. I keep it with the same message, because a code added to the supported list without a matching branch should still fail loudly rather than skip the center and send a notice anyway.

The outer structure stays as it is: the "0000" if around the success path and the else that throws the workflow's respDesc. That keeps the existing comment about the final else accurate and avoids reindenting the notice-building block, which does not change in substance. The notice still gets auditFinishFlag false, the shareId from businessId, the new task's id, the fixed "2" and "1" codes, the requester as the only cancel user, and the busiType from the task info.

Comments have to follow the behaviour. The file header claims the three steps run in strict order and that only a non-"0000" code or an unknown center code throws. It now has to say that center code and joinUserId are validated first, and that empty task info and a bad joinUserId are also ZTBusinessException cases. The method javadoc gains the same note about early rejection. The "get(0) assumes" comment disappears along with the chain, since the guard now makes that assumption explicit.

Two examples make the difference concrete. With centerCode "shop" and joinUserId "1024", the present code calls joinSignTask, gets "0000", finds no matching branch, and throws "无法识别的中心编码" with a joined task already in the workflow. The new code throws the same message from the up-front check, and joinSignTask is never called. With centerCode "UOC" and joinUserId "abc", the present code calls the workflow and the order center, both succeed, and then NumberFormatException escapes while the notice is being built. The new code throws ZTBusinessException with "加签人编号格式错误" before the workflow call. A well-formed request such as "UOC" with "1024" behaves exactly as before, with 1024L as the only audit user.

Callers will notice three things. Unknown center codes are rejected before the workflow acts. A null, blank or non-numeric joinUserId now surfaces as ZTBusinessException instead of NumberFormatException, and before any remote call. A "0000" workflow reply without task info surfaces as ZTBusinessException instead of an index or null error. Successful requests return the same empty response as today.

Tests should pin down that for an unknown or lower-case center code, and for a null, blank or non-numeric joinUserId, joinSignTask and every center service are never invoked and a ZTBusinessException with the stated message is thrown. They should check that a "0000" reply with an empty taskInfo throws before any center call. For each of the five codes, the matching center receives the copied task info with oldTaskId equal to the request's taskId, and the notice carries the parsed join user id. A non-"0000" center reply must still stop the notice.

@@ -2,9 +2,12 @@
  * Adds an approver ahead of the current one on an approval task (the "beforeJoin" join type). It
  * first asks the workflow ability service to create the joined task. It then forwards the first
  * returned task info to the business-center service chosen by the request's center code, and
- * finally sends a to-do notice naming the requester and the joined user. The three steps run in
- * strict order, and each depends on the one before it succeeding. A response code other than
- * "0000", or an unknown center code, throws ZTBusinessException and skips every later step.
+ * finally sends a to-do notice naming the requester and the joined user. Before any of this, the
+ * center code and joinUserId are checked, so a request that could never finish is rejected
+ * without creating a joined task. The three steps run in strict order, and each depends on the
+ * one before it succeeding. A response code other than "0000", an empty task info, an unknown
+ * center code or a missing or non-numeric joinUserId throws ZTBusinessException and skips every
+ * later step.
  */
 package com.zenronix.dycpro.saas.common.flow.impl;
 
@@ -35,6 +38,7 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacJoinSignTaskAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -52,6 +56,11 @@
 @RequestMapping("SAAS_PRO_GROUP/4.0.0/com.zenronix.dycpro.saas.common.flow.api.DycProSaasFlowBeforeJoinApproveTaskService")
 public class DycProSaasFlowBeforeJoinApproveTaskServiceImpl implements DycProSaasFlowBeforeJoinApproveTaskService {
     /**
+     * Center codes that have a matching center service below; checked before the workflow is
+     * called so an unknown code never leaves a joined task behind.
+     */
+    private static final List<String> SUPPORTED_CENTER_CODES = Arrays.asList("SHOP", "AGR", "UCC", "SSC", "UOC");
+    /**
      * Workflow ability that creates the joined task; the first element of its response's taskInfo
      * supplies the data for both later steps.
      */
@@ -78,13 +87,18 @@
     private DycProSaasAuditTodoNoticeCommonService dycProSaasAuditTodoNoticeCommonService;
 
     /**
-     * Expects centerCode, taskId, userId and a numeric joinUserId on the request; on success it
-     * returns an empty response, and every failure surfaces as an exception rather than a response
-     * code.
+     * Expects centerCode, taskId, userId and a numeric joinUserId on the request. The center code
+     * and joinUserId are checked before any remote call, so a request that could never complete
+     * is rejected without creating a joined task. On success it returns an empty response, and
+     * every failure surfaces as an exception rather than a response code.
      */
     @Override
     @PostMapping("beforeJoinApproveTask")
     public DycProSaasFlowBeforeJoinApproveTaskRspBO beforeJoinApproveTask(@RequestBody DycProSaasFlowBeforeJoinApproveTaskReqBO reqBO) {
+        // Both checks run before the workflow call; failing either leaves the workflow and every
+        // center untouched.
+        checkCenterCode(reqBO.getCenterCode());
+        Long joinUserId = parseJoinUserId(reqBO.getJoinUserId());
         EacJoinSignTaskAbilityReqBO eacJoinSignTaskAbilityReqBO = new EacJoinSignTaskAbilityReqBO();
         List<EacJoinSignTaskAbilityBO> eacJoinSignTaskAbilityBOS = new ArrayList<>();
         EacJoinSignTaskAbilityBO eacJoinSignTaskAbilityBO = new EacJoinSignTaskAbilityBO();
@@ -103,58 +117,12 @@
         // "0000" is the success code checked after each remote call; any other code goes to the
         // final else and throws with the workflow's own description.
         if ("0000".equals(eacJoinSignTaskAbilityRspBO.getRespCode())) {
-            // The constant is on the left of equals, so a null centerCode matches no branch and
-            // reaches the unknown-code throw instead of a NullPointerException.
-            if ("SHOP".equals(reqBO.getCenterCode())) {
-                DycProShopBeforeJoinApproveTaskReqBO dycProShopBeforeJoinApproveTaskReqBO = new DycProShopBeforeJoinApproveTaskReqBO();
-                // get(0) assumes the workflow returned at least one task; the new task's fields
-                // are copied by name, and oldTaskId carries the task being joined so the center
-                // sees both ids.
-                BeanUtils.copyProperties(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0),dycProShopBeforeJoinApproveTaskReqBO);
-                dycProShopBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
-                DycProShopBeforeJoinApproveTaskRspBO dycProShopBeforeJoinApproveTaskRspBO = dycProShopBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProShopBeforeJoinApproveTaskReqBO);
-                // A failed center call throws here, before the notice is built, and reports the
-                // center's own description.
-                if (!"0000".equals(dycProShopBeforeJoinApproveTaskRspBO.getRespCode())) {
-                    throw new ZTBusinessException(dycProShopBeforeJoinApproveTaskRspBO.getRespDesc());
-                }
-            } else if ("AGR".equals(reqBO.getCenterCode())) {
-                DycProAgrBeforeJoinApproveTaskReqBO dycProAgrBeforeJoinApproveTaskReqBO = new DycProAgrBeforeJoinApproveTaskReqBO();
-                BeanUtils.copyProperties(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0),dycProAgrBeforeJoinApproveTaskReqBO);
-                dycProAgrBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
-                DycProAgrBeforeJoinApproveTaskRspBO dycProAgrBeforeJoinApproveTaskRspBO = dycProAgrBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProAgrBeforeJoinApproveTaskReqBO);
-                if (!"0000".equals(dycProAgrBeforeJoinApproveTaskRspBO.getRespCode())) {
-                    throw new ZTBusinessException(dycProAgrBeforeJoinApproveTaskRspBO.getRespDesc());
-                }
-            } else if ("UCC".equals(reqBO.getCenterCode())) {
-                DycProCommBeforeJoinApproveTaskReqBO dycProCommBeforeJoinApproveTaskReqBO = new DycProCommBeforeJoinApproveTaskReqBO();
-                BeanUtils.copyProperties(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0),dycProCommBeforeJoinApproveTaskReqBO);
-                dycProCommBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
-                DycProCommBeforeJoinApproveTaskRspBO dycProCommBeforeJoinApproveTaskRspBO = dycProCommBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProCommBeforeJoinApproveTaskReqBO);
-                if (!"0000".equals(dycProCommBeforeJoinApproveTaskRspBO.getRespCode())) {
-                    throw new ZTBusinessException(dycProCommBeforeJoinApproveTaskRspBO.getRespDesc());
-                }
-            } else if ("SSC".equals(reqBO.getCenterCode())) {
-                DycProSscBeforeJoinApproveTaskReqBO dycProSscBeforeJoinApproveTaskReqBO = new DycProSscBeforeJoinApproveTaskReqBO();
-                BeanUtils.copyProperties(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0),dycProSscBeforeJoinApproveTaskReqBO);
-                dycProSscBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
-                DycProSscBeforeJoinApproveTaskRspBO dycProSscBeforeJoinApproveTaskRspBO = dycProSscBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProSscBeforeJoinApproveTaskReqBO);
-                if (!"0000".equals(dycProSscBeforeJoinApproveTaskRspBO.getRespCode())) {
-                    throw new ZTBusinessException(dycProSscBeforeJoinApproveTaskRspBO.getRespDesc());
-                }
-            } else if ("UOC".equals(reqBO.getCenterCode())) {
-                DycProOrderBeforeJoinApproveTaskReqBO dycProOrderBeforeJoinApproveTaskReqBO = new DycProOrderBeforeJoinApproveTaskReqBO();
-                BeanUtils.copyProperties(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0),dycProOrderBeforeJoinApproveTaskReqBO);
-                dycProOrderBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
-                DycProOrderBeforeJoinApproveTaskRspBO dycProOrderBeforeJoinApproveTaskRspBO = dycProOrderBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProOrderBeforeJoinApproveTaskReqBO);
-                if (!"0000".equals(dycProOrderBeforeJoinApproveTaskRspBO.getRespCode())) {
-                    throw new ZTBusinessException(dycProOrderBeforeJoinApproveTaskRspBO.getRespDesc());
-                }
-            }else {
-                // Reached for any center code other than the five above, including null or
-                // different letter case, since matching is exact.
-                throw new ZTBusinessException("无法识别的中心编码");
-            }
+            // A success without task info cannot be forwarded or announced, so it is reported as
+            // a business failure rather than an IndexOutOfBoundsException.
+            if (eacJoinSignTaskAbilityRspBO.getTaskInfo() == null || eacJoinSignTaskAbilityRspBO.getTaskInfo().isEmpty()) {
+                throw new ZTBusinessException("加签未返回任务信息");
+            }
+            forwardToCenter(reqBO, eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0));
             // Built only after the workflow and center steps have both succeeded.
             DycProSaasAuditTodoNoticeCommonReqBO dycProSaasAuditTodoNoticeCommonReqBO = new DycProSaasAuditTodoNoticeCommonReqBO();
             // Marks the audit as still open, because adding an approver does not finish it.
@@ -175,10 +143,9 @@
             auditCancelUserIds.add(reqBO.getUserId());
             dycProSaasAuditTodoNoticeCommonReqBO.setAuditCancelUserIds(auditCancelUserIds);
             List<Long> auditUserIds = new ArrayList<>();
-            // joinUserId arrives as a string; for example "1024" becomes 1024L, while a null or
-            // non-numeric value throws NumberFormatException, which escapes as an unchecked error
-            // rather than ZTBusinessException.
-            auditUserIds.add(Long.parseLong(reqBO.getJoinUserId()));
+            // joinUserId was parsed and checked before the workflow call, so this step can no
+            // longer fail after the workflow and center have already accepted the join.
+            auditUserIds.add(joinUserId);
             dycProSaasAuditTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
             // The business type is taken from the new task info rather than the request.
             dycProSaasAuditTodoNoticeCommonReqBO.setBusiType(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0).getBusiType());
@@ -194,4 +161,83 @@
             throw new ZTBusinessException(eacJoinSignTaskAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Rejects any center code without a matching center service. Matching is exact, so null or a
+     * different letter case is rejected too.
+     */
+    private void checkCenterCode(String centerCode) {
+        if (!SUPPORTED_CENTER_CODES.contains(centerCode)) {
+            throw new ZTBusinessException("无法识别的中心编码");
+        }
+    }
+
+    /**
+     * Turns the request's joinUserId into a Long; for example "1024" becomes 1024L, while a null,
+     * blank or non-numeric value throws ZTBusinessException.
+     */
+    private Long parseJoinUserId(String joinUserId) {
+        if (joinUserId == null || joinUserId.trim().isEmpty()) {
+            throw new ZTBusinessException("加签人不能为空");
+        }
+        try {
+            return Long.parseLong(joinUserId);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("加签人编号格式错误");
+        }
+    }
+
+    /**
+     * Forwards the newly created task to the business center named by the request's center code.
+     * The new task's fields are copied by name, and oldTaskId carries the task being joined so the
+     * center sees both ids. A failed center call throws before the notice is built and reports
+     * the center's own description.
+     */
+    private void forwardToCenter(DycProSaasFlowBeforeJoinApproveTaskReqBO reqBO, Object newTaskInfo) {
+        if ("SHOP".equals(reqBO.getCenterCode())) {
+            DycProShopBeforeJoinApproveTaskReqBO dycProShopBeforeJoinApproveTaskReqBO = new DycProShopBeforeJoinApproveTaskReqBO();
+            BeanUtils.copyProperties(newTaskInfo,dycProShopBeforeJoinApproveTaskReqBO);
+            dycProShopBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
+            DycProShopBeforeJoinApproveTaskRspBO dycProShopBeforeJoinApproveTaskRspBO = dycProShopBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProShopBeforeJoinApproveTaskReqBO);
+            if (!"0000".equals(dycProShopBeforeJoinApproveTaskRspBO.getRespCode())) {
+                throw new ZTBusinessException(dycProShopBeforeJoinApproveTaskRspBO.getRespDesc());
+            }
+        } else if ("AGR".equals(reqBO.getCenterCode())) {
+            DycProAgrBeforeJoinApproveTaskReqBO dycProAgrBeforeJoinApproveTaskReqBO = new DycProAgrBeforeJoinApproveTaskReqBO();
+            BeanUtils.copyProperties(newTaskInfo,dycProAgrBeforeJoinApproveTaskReqBO);
+            dycProAgrBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
+            DycProAgrBeforeJoinApproveTaskRspBO dycProAgrBeforeJoinApproveTaskRspBO = dycProAgrBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProAgrBeforeJoinApproveTaskReqBO);
+            if (!"0000".equals(dycProAgrBeforeJoinApproveTaskRspBO.getRespCode())) {
+                throw new ZTBusinessException(dycProAgrBeforeJoinApproveTaskRspBO.getRespDesc());
+            }
+        } else if ("UCC".equals(reqBO.getCenterCode())) {
+            DycProCommBeforeJoinApproveTaskReqBO dycProCommBeforeJoinApproveTaskReqBO = new DycProCommBeforeJoinApproveTaskReqBO();
+            BeanUtils.copyProperties(newTaskInfo,dycProCommBeforeJoinApproveTaskReqBO);
+            dycProCommBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
+            DycProCommBeforeJoinApproveTaskRspBO dycProCommBeforeJoinApproveTaskRspBO = dycProCommBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProCommBeforeJoinApproveTaskReqBO);
+            if (!"0000".equals(dycProCommBeforeJoinApproveTaskRspBO.getRespCode())) {
+                throw new ZTBusinessException(dycProCommBeforeJoinApproveTaskRspBO.getRespDesc());
+            }
+        } else if ("SSC".equals(reqBO.getCenterCode())) {
+            DycProSscBeforeJoinApproveTaskReqBO dycProSscBeforeJoinApproveTaskReqBO = new DycProSscBeforeJoinApproveTaskReqBO();
+            BeanUtils.copyProperties(newTaskInfo,dycProSscBeforeJoinApproveTaskReqBO);
+            dycProSscBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
+            DycProSscBeforeJoinApproveTaskRspBO dycProSscBeforeJoinApproveTaskRspBO = dycProSscBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProSscBeforeJoinApproveTaskReqBO);
+            if (!"0000".equals(dycProSscBeforeJoinApproveTaskRspBO.getRespCode())) {
+                throw new ZTBusinessException(dycProSscBeforeJoinApproveTaskRspBO.getRespDesc());
+            }
+        } else if ("UOC".equals(reqBO.getCenterCode())) {
+            DycProOrderBeforeJoinApproveTaskReqBO dycProOrderBeforeJoinApproveTaskReqBO = new DycProOrderBeforeJoinApproveTaskReqBO();
+            BeanUtils.copyProperties(newTaskInfo,dycProOrderBeforeJoinApproveTaskReqBO);
+            dycProOrderBeforeJoinApproveTaskReqBO.setOldTaskId(reqBO.getTaskId());
+            DycProOrderBeforeJoinApproveTaskRspBO dycProOrderBeforeJoinApproveTaskRspBO = dycProOrderBeforeJoinApproveTaskService.beforeJoinApproveTask(dycProOrderBeforeJoinApproveTaskReqBO);
+            if (!"0000".equals(dycProOrderBeforeJoinApproveTaskRspBO.getRespCode())) {
+                throw new ZTBusinessException(dycProOrderBeforeJoinApproveTaskRspBO.getRespDesc());
+            }
+        }else {
+            // Not reached after checkCenterCode, but kept so a code added to the supported list
+            // without a branch here still fails loudly instead of skipping the center.
+            throw new ZTBusinessException("无法识别的中心编码");
+        }
+    }
 }
